Picking several days in the multi-select calendar takes one tap per day, because a month only reacts when the finger lifts and only reports the day under it. Choosing a working week means five separate taps. Let users hold a day and then drag across others in that month to pick the whole stretch at once. Show the result while the finger moves, and report each day to the existing listener when it lifts. Holding an already selected day should clear the stretch instead. Days that refuse a tap are skipped, an interrupted gesture reports nothing, and plain taps behave as before.

The month view handles touch in onTouchEvent, and the only action it looks at there is ACTION_UP. It turns the lift position into a CalendarDay with getDayAtPoint, drops it if getDayType says anything other than work, and otherwise passes it to notifyDayClick. Where the finger went down and which cells it crossed are never looked at. For a calendar whose purpose is picking many days, that makes a stretch of days as costly as the number of days in it.

A concrete case shows the gap. Take viewWidth 720, side padding 10, seven days per week, headerHeight 100, rowHeight 80 and the 1st in column 3. A finger that lands at x 175, y 270 is in row 2 and column 1, which is the 13th. If it slides along the row to x 475 and lifts, the column is 4 and the day is the 16th. Today the listener hears about the 16th alone, and the 13th, where the user started, is lost. With the new behaviour, if the finger rested on the 13th first, the listener gets the 13th, 14th, 15th and 16th in that order, provided all four are work days and pass the previous-day rule.

I want the drag to begin only after a long press. The adapter that creates these views is a RecyclerView adapter, so a plain drag over a month is already a scroll, and starting a selection on first movement would fight with it. The press is armed on ACTION_DOWN with the platform's long-press timeout, and a move beyond the touch slop before the timeout disarms it. Once a run starts, the view asks its parent not to intercept further touches; otherwise moving down to the next week would most likely turn into a scroll. A short haptic tick tells the user that the mode has changed.

The alternative I considered is calling the listener live, each time the finger enters a new day. It is shorter, but dragging back over a day would report it twice, and a cancelled gesture would leave half its work behind. The adapter also probably refreshes its list on every pick, which could rebind this view under a moving finger. Holding the run inside the view and reporting it once at the lift avoids all three.

The next question is what a run means when some of its days are already selected. The listener has one method, onDayClick, and I expect the adapter to toggle the day it receives, though that still has to be checked. Under that assumption, reporting every day blindly would switch off days that were already on. So the pressed day sets the direction: if it is unselected, the run reports only unselected days, and if it is selected, the run reports only selected ones. If the 14th is already selected and I drag from the 13th to the 16th, the listener gets the 13th, 15th and 16th, and the 14th stays as it is.

The user has to see this before letting go. The drawing asks the same question in three places: whether the list is non-empty and contains the day. It decides the selection shape in drawMonth, the white text in drawDayText and the circle and label in drawDaySymbol. I can put that question behind one helper that flips the answer for days in the current run, so all three draw the month as it will look after the lift. With no run active, the pending list is empty and the helper reduces to the existing test, so an idle month paints the same shapes and colours as now.

Which days may join a run should be exactly the days a tap accepts. At present that rule is split: the work-day check sits in onTouchEvent and the previous-day check sits in notifyDayClick. I want one predicate holding both, used by the tap path and by the run. Unless enablePreviousDay is set, the 14th is still refused when nowTime is the 15th of the shown month, and the 15th still passes. A weekend in the middle of a run is left out and the days on either side of it are kept.

The pressed day must pass that predicate too, because it fixes the direction. If the finger rests on a weekend, no run begins, and the lift is treated as it is today. I also refuse to arm a run when there is no listener or when getCalendarTouchable is false, so a read-only calendar never holds on to a scroll.

Hit testing needs a softer variant during a drag. getDayAtPoint returns null in the side padding, above the grid and in blank cells, which is right for a tap but would make a run stutter at the edges. I plan to keep its null cases and share the row and column arithmetic, with a second path that pulls the point back inside the grid and then limits the result to the month. In the example above, x 715 gives null for a tap. During a run it counts as x 709, which is column 6 and the 18th. In a 30-day month, a point in row 4 and column 6 works out as 32 and becomes the 30th.

The inner right edge needs some care. At exactly x 710 the column arithmetic gives 7 rather than 6, which is the first cell of the following row. I leave the tap result alone there, since nobody is asking for it to change, and cap the drag path one pixel short of that edge so a run never jumps a week.

Runs stay within one month. Every view knows only its own displayMonth and displayYear, and following a finger into the neighbouring view would have to be coordinated by the list. Dragging below the grid therefore settles on a day of this month, at most its last one. I also read the position of the event's first pointer only, so a second finger does not extend the run.

There are several ways for a gesture to end without a lift. ACTION_CANCEL drops the run and reports nothing. setMonthParams gives the view a new month and a new selection, so a leftover run would point at the wrong days; it has to be cleared there before the new selection is stored. Detaching from the window must clear it as well, because a delayed long press could otherwise fire on a view that is no longer on screen. At the lift I copy the pending days and reset the run before calling the listener, so a listener that rebinds the view cannot disturb the loop.

For callers the method signatures stay the same. The adapter implements OnDayClickListener and still receives the view and one CalendarDay per call; what it will notice is several calls in a row after one gesture. A quick tap at x 175, y 270 gives a single call for the 13th both before and after. Holding the 13th and lifting without moving also gives exactly one call for the 13th, as it does now.

A test should pin down the quick tap, the held press without movement, a forward run and a backward run with their order. It should also cover a run across a weekend, a run over an already selected day in both directions, a drag into the padding and past the last day, and a cancel that yields no calls. An early move beyond the slop followed by a lift should still report only the day under the finger. The adapter's reaction to several calls in one pass deserves a check by hand, since the clearing direction depends on it toggling.

@@ -1,5 +1,6 @@
 /*
- * Draws one month grid on a canvas and turns a finger lift into a CalendarDay for its listener,
+ * Draws one month grid on a canvas and turns a finger lift into a CalendarDay for its listener, or
+ * into one for each day of a run when the finger was held on a day and then dragged over others,
  * using state and helpers inherited from MouthView. setMonthParams supplies the selection, month
  * and year, computes the first weekday and the days in the month, and marks the day that matches
  * nowTime. onDraw then paints the grid, month name, year title and bottom line. Each day's look is
@@ -16,9 +17,12 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +42,7 @@
 
     private static final String TAG = "MultiSelectMonthView";
 
-    public interface OnDayClickListener {//单日期选择的回调接口，回调只有点选日期一个功能。
+    public interface OnDayClickListener {//日期选择的回调接口，点选时回调一次，长按拖选时对选中的每一天各回调一次。
         void onDayClick(MultiSelectMonthView view, CalendarDay day);
     }
 
@@ -47,6 +51,28 @@
      */
     protected MultiSelectMonthAdapter.MultiSelectedDays<CalendarDay> selectedDays;
     protected OnDayClickListener listener;
+
+    // A run is the stretch of days picked by a long press and a drag. runStart is the day that was
+    // pressed and runEnd the day now under the finger; both are 0 while no run is active.
+    private int runStart;
+    private int runEnd;
+    // True when the pressed day was already selected, so the run clears days instead of adding.
+    private boolean runClears;
+    // The days the run will report, ordered from runStart to runEnd.
+    private final List<CalendarDay> runDays = new ArrayList<CalendarDay>();
+
+    // Where the finger went down, and the day a long press there would start from.
+    private float pressX;
+    private float pressY;
+    private int pressedDay;
+    private final int touchSlop;
+
+    private final Runnable startRun = new Runnable() {
+        @Override
+        public void run() {
+            beginRun();
+        }
+    };
 
     public MultiSelectMonthView(Context context, TypedArray attr) {
         super(context, attr);
@@ -56,20 +82,29 @@
         // constructor has run.
         weekendColor = res.getColor(R.color.unselected_day_color);
         holidayColor = res.getColor(R.color.unselected_day_color);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void notifyDayClick(
             CalendarDay day) {
+        if (listener != null) {
+            listener.onDayClick(this, day);
+        }
+    }
+
+    /**
+     * The one rule for taps and runs alike: only days that getDayType reports as work can be
+     * picked, and days before today only when enablePreviousDay is set.
+     */
+    private boolean isDayPickable(CalendarDay day) {
+        if (getDayType(day.year, day.month, day.day) != DayType.work) {
+            return false;
+        }
         // 本月中今天之前的日期不可选择，除非允许选择之前的日期
-        if (listener != null) {
-
-            // With nowTime on the 15th of the shown month, a tap on the 14th is dropped, while the
-            // 15th or any day of another month passes; enablePreviousDay lifts the check.
-            if (enablePreviousDay || day.month != nowTime.month || day.year != nowTime.year || day.day >= nowTime.monthDay) {
-                listener.onDayClick(this, day);
-            }
-
-        }
+        // With nowTime on the 15th of the shown month, the 14th is refused, while the 15th or any
+        // day of another month passes; enablePreviousDay lifts the check.
+        return enablePreviousDay || day.month != nowTime.month || day.year != nowTime.year || day.day >= nowTime.monthDay;
     }
 
     protected void drawMonth(Canvas canvas) {
@@ -89,23 +124,19 @@
             DayType type = getDayType(displayYear, displayMonth, day);
             CalendarDay calendarDay = new CalendarDay(displayYear, displayMonth, day);
             int x = paddingDay * (1 + dayOffset * 2) + this.dayOffset;
-            //如果用户没有选中任何一天，那么绘制当前日期的特殊背景
-            if (hasNoSelection()) {
+            if (isShownSelected(calendarDay)) {
+                //画选中的日期，拖选过程中按松手后的结果来画
+                // A selected day gets a filled rounded square when drawRoundRect is set.
+                // Otherwise it gets a circle, but only while the calendar is touchable, and no
+                // shape at all when it is not.
+                if (drawRoundRect) {
+                    canvas.drawRoundRect(new RectF(x - selectedDayRadius, y - dayTextSize / 3 - selectedDayRadius, x + selectedDayRadius, y - dayTextSize / 3 + selectedDayRadius), 10f, 10f, selectedDayPaint);
+                } else if (getCalendarTouchable()) {
+                    canvas.drawCircle(x, y - (dayTextSize / 3), selectedDayRadius, selectedDayPaint);
+                }
+            } else {
+                //没有选中的日期，绘制当前日期的特殊背景或事件圆点
                 drawDayBackground(canvas, y, day, x);
-            } else {
-                //画选中的日期
-                if (selectedDays.mSelectedDateList.contains(calendarDay)) {
-                    // A selected day gets a filled rounded square when drawRoundRect is set.
-                    // Otherwise it gets a circle, but only while the calendar is touchable, and no
-                    // shape at all when it is not.
-                    if (drawRoundRect) {
-                        canvas.drawRoundRect(new RectF(x - selectedDayRadius, y - dayTextSize / 3 - selectedDayRadius, x + selectedDayRadius, y - dayTextSize / 3 + selectedDayRadius), 10f, 10f, selectedDayPaint);
-                    } else if (getCalendarTouchable()) {
-                        canvas.drawCircle(x, y - (dayTextSize / 3), selectedDayRadius, selectedDayPaint);
-                    }
-                } else {
-                    drawDayBackground(canvas, y, day, x);
-                }
             }
 
             drawDayText(canvas, y, day, x, type, calendarDay);//写日期
@@ -155,10 +186,8 @@
             dayPaint.setColor(normalDayColor);
         }
         //如果是被选中的日期就强制设置成白色
-        if (!hasNoSelection()) {
-            if (selectedDays.mSelectedDateList.contains(calendarDay)) {
-                dayPaint.setColor(Color.WHITE);
-            }
+        if (isShownSelected(calendarDay)) {
+            dayPaint.setColor(Color.WHITE);
         }
         if (isPastDay(day) || isAfterMaxDate(day)) {
             //不可选的日期
@@ -213,7 +242,7 @@
         if (isAfterEndDate(day) || isBeforeMinDate(day)) {
             dayTypePaint.setColor(Color.TRANSPARENT);
         }
-        if (hasNoSelection() || !selectedDays.mSelectedDateList.contains(calendarDay)) {
+        if (!isShownSelected(calendarDay)) {
             //绘制日历上的圆圈背景
             drawCircleBackground(canvas, y, x);
             // The same paint is recoloured for the label: white for a non-empty symbol,
@@ -234,6 +263,18 @@
      */
     private boolean hasNoSelection() {
         return selectedDays == null || selectedDays.mSelectedDateList == null || selectedDays.mSelectedDateList.isEmpty();
+    }
+
+    private boolean isInSelection(CalendarDay calendarDay) {
+        return !hasNoSelection() && selectedDays.mSelectedDateList.contains(calendarDay);
+    }
+
+    /**
+     * Whether the day is drawn as selected. Days of a run in progress show the opposite of their
+     * present state, which is how they will stand once the run has been reported.
+     */
+    private boolean isShownSelected(CalendarDay calendarDay) {
+        return isInSelection(calendarDay) != runDays.contains(calendarDay);
     }
 
     public CalendarDay getDayAtPoint(float x, float y) {
@@ -246,13 +287,7 @@
             if (yCoordinate < 0) {
                 return null;
             }
-            final int row = yCoordinate / rowHeight;
-            // The column is the touch's share of the inner width times the days per week:
-            // viewWidth 720, padding 10 and x 175 give 165 * 7 / 700 = 1. With the 1st in column
-            // 3, day = 1 - 3 + 1 = -1, and in row 2 that becomes -1 + 14 = 13.
-            int column = (int) ((x - paddingX) * daysPerWeek / (viewWidth - dayOffset - paddingX));
-            int day = column - getFirstDayOffset() + 1;
-            day += row * daysPerWeek;
+            int day = getDayNumberAt(x, y);
             // Returns null for day numbers outside the month, which covers the blank cells before
             // the 1st and after the last day; the month range check runs before getDaysInMonth.
             if (displayMonth > 11 || displayMonth < 0 || CalendarUtils.getDaysInMonth(displayMonth, displayYear) < day || day < 1) {
@@ -278,24 +313,143 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.i(TAG, "onTouchEvent: ---------------xxxxx");
-        // Every event is consumed by returning true. Only a finger lift resolves a day, and only
-        // days that getDayType reports as work reach the listener, so weekend and holiday cells do
-        // not respond to taps.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            CalendarDay day = getDayAtPoint(event.getX(), event.getY());
-            if (day == null) {
-                return true;
-            }
-            DayType dayType = getDayType(day.year, day.month, day.day);
-            if (dayType != DayType.work) {
-                return true;
-            }
-            if (null == day) {
-                return true;
-            }
+        // Every event is consumed by returning true. A finger lift reports the day under it, or
+        // the whole run when a long press has started one. Only days that isDayPickable accepts
+        // reach the listener, so weekend and holiday cells do not respond.
+        final float x = event.getX();
+        final float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                armRun(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (runStart != 0) {
+                    extendRun(x, y);
+                } else if (Math.abs(x - pressX) > touchSlop || Math.abs(y - pressY) > touchSlop) {
+                    // Moving before the long press is a scroll or a slip, so no run may start.
+                    removeCallbacks(startRun);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (runStart != 0) {
+                    extendRun(x, y);
+                    finishRun();
+                } else {
+                    removeCallbacks(startRun);
+                    CalendarDay day = getDayAtPoint(x, y);
+                    if (day != null && isDayPickable(day)) {
+                        notifyDayClick(day);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetRun();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Day number of the cell at a point inside the grid. It can fall outside the month for the
+     * blank cells before the 1st and after the last day.
+     */
+    private int getDayNumberAt(float x, float y) {
+        final int row = (int) (y - headerHeight) / rowHeight;
+        // The column is the touch's share of the inner width times the days per week: viewWidth
+        // 720, padding 10 and x 175 give 165 * 7 / 700 = 1. With the 1st in column 3,
+        // 1 - 3 + 1 = -1, and in row 2 that becomes -1 + 14 = 13.
+        int column = (int) ((x - dayOffset) * daysPerWeek / (viewWidth - dayOffset * 2));
+        return column - getFirstDayOffset() + 1 + row * daysPerWeek;
+    }
+
+    /**
+     * Like getDayAtPoint, but never without an answer: a finger that strays into the padding, the
+     * header or a blank cell is pulled back into the grid and then to the nearest end of the month.
+     */
+    private int getDragDayAt(float x, float y) {
+        // One pixel short of the inner right edge, where the column would already be the next
+        // row's first.
+        float insideX = Math.max(dayOffset, Math.min(x, viewWidth - dayOffset - 1));
+        float insideY = Math.max(headerHeight, y);
+        return Math.max(1, Math.min(getDayNumberAt(insideX, insideY), daysInMonth));
+    }
+
+    /**
+     * Remembers the press and waits for it to become a long press, provided the pressed day could
+     * be picked by a tap.
+     */
+    private void armRun(float x, float y) {
+        resetRun();
+        pressX = x;
+        pressY = y;
+        CalendarDay day = getDayAtPoint(x, y);
+        if (listener == null || !getCalendarTouchable() || day == null || !isDayPickable(day)) {
+            return;
+        }
+        pressedDay = day.day;
+        postDelayed(startRun, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void beginRun() {
+        runStart = pressedDay;
+        runEnd = pressedDay;
+        runClears = isInSelection(new CalendarDay(displayYear, displayMonth, pressedDay));
+        collectRunDays();
+        // From here on the finger picks days, so the surrounding list must not scroll with it.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+    }
+
+    private void extendRun(float x, float y) {
+        int day = getDragDayAt(x, y);
+        if (day != runEnd) {
+            runEnd = day;
+            collectRunDays();
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps the pickable days between runStart and runEnd that are in the same state as the pressed
+     * day, so a run never clears some days while it adds others.
+     */
+    private void collectRunDays() {
+        runDays.clear();
+        int step = runEnd < runStart ? -1 : 1;
+        for (int day = runStart; day != runEnd + step; day += step) {
+            CalendarDay calendarDay = new CalendarDay(displayYear, displayMonth, day);
+            if (isDayPickable(calendarDay) && isInSelection(calendarDay) == runClears) {
+                runDays.add(calendarDay);
+            }
+        }
+    }
+
+    private void finishRun() {
+        // The run is over before the first callback, so a listener may rebind this view.
+        List<CalendarDay> picked = new ArrayList<CalendarDay>(runDays);
+        resetRun();
+        for (CalendarDay day : picked) {
             notifyDayClick(day);
         }
-        return true;
+    }
+
+    private void resetRun() {
+        removeCallbacks(startRun);
+        if (runStart != 0) {
+            runStart = 0;
+            runEnd = 0;
+            runDays.clear();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetRun();
+        super.onDetachedFromWindow();
     }
 
     public void setMonthParams(HashMap<String, Integer> params, MultiSelectMonthAdapter.MultiSelectedDays selectedDays) {
@@ -313,6 +467,8 @@
             }
         }
 
+        // A run belongs to the month it was started in.
+        resetRun();
         this.selectedDays = selectedDays;
 
         displayMonth = params.get("month");
